The home alerts list does not update properly. Refreshing it never tells the RecyclerView that anything changed, so rows stay stale until something else redraws them. Refreshing it with the very list the adapter already holds, which the home screen does, empties that list instead of keeping its alerts. Row taps can also open the wrong alert once rows shift.

A refresh should update only the rows that actually changed, with proper insert, remove and move animations. A status-only change, such as Missing turning to Found, should update the badge without reloading the photo.

Right now `updateList` clears `acceptedComplainModelsList` and then calls `addAll` with the argument. That is the whole method. It keeps the shared reference, as its comment promises. But it never calls any notify method, so the RecyclerView keeps showing whatever it last laid out. The row count from `getItemCount` can then disagree with what is on screen until an unrelated layout pass happens.

The worse problem is aliasing. The home fragment builds this adapter with its `acceptedComplainModelList` and later calls `updateList(acceptedComplainModelList)` with that same object. In that case `clear()` empties the argument too, because it is the same list. The following `addAll` then copies an empty collection. Take a held list of [A] and a call to `updateList` with that same list. Today the list ends up with zero elements, the alerts vanish, and nothing is notified. So the one call the program actually makes is the one that destroys the data.

The first fix is to copy the incoming list into a fresh `ArrayList` before touching the held list. After that, clearing and refilling is safe whether or not the argument is the held list. The copy is also the natural "new" side of a diff.

For the "old" side I can't diff against `acceptedComplainModelsList` itself. The caller owns that list and may already have changed it before calling `updateList`. When the same list is passed, it would even be identical to the new side, and the diff would report nothing. So the adapter keeps its own `shownSnapshot`: a private copy of what the rows were last told to show. The constructor takes it from the list it receives, and each update replaces it with the private copy just built. Binding still reads the shared list, so the constructor comment about reflecting the caller's object stays true. Right after an update, the shared list and the snapshot hold the same elements.

With both sides available, `DiffUtil.calculateDiff` gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into precise insert, remove, move and change calls. I prefer this to a plain `notifyDataSetChanged()`. That call would also fix the staleness, but it rebinds every row, restarts every Glide photo load and loses all animations. The task asks for row-level updates.

The diff needs a notion of "the same alert". The model offers the getters this file already uses: `getName`, `getSeenLocation`, `getImage` and `getLoss_status`. It probably has an id as well, but I won't rely on a member this file never touches. Two entries count as the same alert when they are the same object, or when they share the name and the photo file name. The image is a server file name, so it is probably close to unique per report. Contents are the same when all four displayed fields match. A row whose name or photo changes is treated as a remove plus an insert rather than a change. That is acceptable, because everything visible about it changed anyway.

For the status-only case, `getChangePayload` returns a `PAYLOAD_STATUS` marker when name, location and image are equal and only the loss status differs. In every other case it returns null. A payload-aware `onBindViewHolder` override checks for the marker and refreshes only the badge. Anything else falls through to `super`, which calls the full bind. RecyclerView folds a null payload into a full rebind, so mixed cases still come out right.

To share the badge logic between the full bind and the partial bind, I move it into a `bindStatus` helper. The code is unchanged. It resets the badge to a transparent background with `textPrimary` text, shows "LOST" for "Missing", uses the `card3Color` background and `card3ColorD` text for "Found", and shows any other status as is. The comments about recycled rows and about the mapping move with the code.

Here is an example of the new behaviour. The snapshot is [A Missing, B Missing], and the new list holds A unchanged plus a fresh B object with the same name and image but status "Found". The diff yields a single change at position 1 with the status payload. Row 1's badge becomes "Found" on `card3Color` without a new Glide request, and row 0 is not touched. Under the present lines the same call swaps the contents silently, and both rows keep showing "LOST" until something forces a redraw.

Once rows can move without being rebound, the click listener can't keep using the `position` captured at bind time. A moved row would open `ViewMissingActivity` with a stale index in "ItemPosition". The payload path is worse: it deliberately skips rebinding the listener, so even the captured model could be outdated. The listener therefore reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap if the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed. It then takes the model from `acceptedComplainModelsList` at that index. The extras keep their keys and meanings: "ActivityTestId" is still "AcceptedModel", "Item" is still the row's model, and "ItemPosition" is still its index, now the current one.

There are some edge cases. If the caller mutates a model object in place and then passes the same objects, the snapshot holds those same references, so the diff sees equal fields and reports no change. That limitation is inherent to sharing mutable models. It is no worse than today, when nothing is reported at all. An empty incoming list removes every row, and an empty snapshot with a filled new list inserts every row. That second case is probably how the home screen's first load looks, since it likely constructs the adapter before the data arrives. `calculateDiff` runs on the calling thread. For a short list of home alerts that is fine, but a very long list would call for a background diff.

Nothing else needs to change. The constructor signature, `updateList`'s signature and the holder class stay as they are. The existing test that constructs the adapter with an app context and a list still compiles and behaves the same, because the constructor only gains the snapshot copy. Only `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList` are new imports, both from libraries already in use.

A test should pin down several things. Calling `updateList` with the adapter's own list keeps its size instead of dropping it to zero. A registered `AdapterDataObserver` sees a range insert when going from empty to two items, and a single item change when only the loss status differs. That change carries the status payload, while a location change carries none. A test should also confirm the click extras use the current adapter position after an item is inserted above.

@@ -20,16 +20,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.caldarel.teenxapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class MissingAdapterHomeAlerts extends RecyclerView.Adapter<MissingAdapterHomeAlerts.MissingPersionHolder> {
     List<AcceptedComplainModel> acceptedComplainModelsList;
+    // Private copy of what the rows were last told to show; updateList diffs against it, since the
+    // shared list may already have been changed by the caller.
+    private List<AcceptedComplainModel> shownSnapshot;
+    private static final String PAYLOAD_STATUS = "payload_status";
     Context context;
     MissingRepository repository;
     ProgressDialog progressDialog;
@@ -37,6 +43,7 @@
         // Stores the caller's list itself, so the rows always reflect that object's current
         // contents.
         this.acceptedComplainModelsList = acceptedComplainModelsList;
+        shownSnapshot = new ArrayList<>(acceptedComplainModelsList);
         this.context = context;
         repository = MissingRepository.getInstance(context);
         progressDialog = new ProgressDialog(context);
@@ -47,11 +54,17 @@
 
     /**
      * Clears and repopulates the held list object instead of replacing it, keeping the shared
-     * reference intact.
+     * reference intact, and tells the RecyclerView exactly which rows were inserted, removed,
+     * moved or changed. Passing the very list the adapter holds is safe: its contents are copied
+     * before the held list is cleared.
      */
     public void updateList(List<AcceptedComplainModel> newActiveAlertList){
+        List<AcceptedComplainModel> newItems = new ArrayList<>(newActiveAlertList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlertDiffCallback(shownSnapshot, newItems));
         acceptedComplainModelsList.clear();
-        acceptedComplainModelsList.addAll(newActiveAlertList);
+        acceptedComplainModelsList.addAll(newItems);
+        shownSnapshot = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,6 +85,35 @@
         // Glide loads the named file from the Missing_Image folder asynchronously into the
         // recycled ImageView.
         Glide.with(context).load("https://app.backend.example/UserApp/user_app/API/Missing_Image/"+acceptedComplainModel.getImage()).into(holder.tvImage);
+        bindStatus(holder, acceptedComplainModel);
+
+
+        // Rows can move or get a status-only rebind without this listener being set again, so the
+        // current position and its model are read when the tap happens.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context, ViewMissingActivity.class);
+            intent.putExtra("ActivityTestId", "AcceptedModel");
+            intent.putExtra("Item",acceptedComplainModelsList.get(currentPosition));
+            intent.putExtra("ItemPosition", currentPosition);
+            context.startActivity(intent);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MissingPersionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Only the status changed: refresh the badge without reloading the photo.
+            bindStatus(holder, acceptedComplainModelsList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStatus(MissingPersionHolder holder, AcceptedComplainModel acceptedComplainModel) {
         String lost_status = acceptedComplainModel.getLoss_status();
         // A recycled row keeps the badge of the item it showed before, so it is reset first.
         holder.tvLostId.setBackgroundColor(Color.TRANSPARENT);
@@ -87,17 +129,6 @@
             holder.tvLostId.setTextColor(ContextCompat.getColor(context,R.color.card3ColorD));
             holder.tvLostId.setText(acceptedComplainModel.getLoss_status());
         }
-
-
-        // The click handler captures this bind's model and position and passes both to
-        // ViewMissingActivity.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ViewMissingActivity.class);
-            intent.putExtra("ActivityTestId", "AcceptedModel");
-            intent.putExtra("Item",acceptedComplainModel);
-            intent.putExtra("ItemPosition", position);
-            context.startActivity(intent);
-        });
     }
 
     @Override
@@ -119,4 +150,63 @@
             tvLostId = itemView.findViewById(R.id.tvLostId);
         }
     }
+
+    /**
+     * Compares the shown rows with the new ones. A row is the same alert when it is the same
+     * object or carries the same name and photo; its contents match when everything the row
+     * displays is equal. A status-only difference is reported with PAYLOAD_STATUS.
+     */
+    private static class AlertDiffCallback extends DiffUtil.Callback {
+        private final List<AcceptedComplainModel> oldItems;
+        private final List<AcceptedComplainModel> newItems;
+
+        AlertDiffCallback(List<AcceptedComplainModel> oldItems, List<AcceptedComplainModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AcceptedComplainModel oldItem = oldItems.get(oldItemPosition);
+            AcceptedComplainModel newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AcceptedComplainModel oldItem = oldItems.get(oldItemPosition);
+            AcceptedComplainModel newItem = newItems.get(newItemPosition);
+            return sameRowDetails(oldItem, newItem)
+                    && Objects.equals(oldItem.getLoss_status(), newItem.getLoss_status());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            AcceptedComplainModel oldItem = oldItems.get(oldItemPosition);
+            AcceptedComplainModel newItem = newItems.get(newItemPosition);
+            if (sameRowDetails(oldItem, newItem)
+                    && !Objects.equals(oldItem.getLoss_status(), newItem.getLoss_status())) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameRowDetails(AcceptedComplainModel a, AcceptedComplainModel b) {
+            return Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getSeenLocation(), b.getSeenLocation())
+                    && Objects.equals(a.getImage(), b.getImage());
+        }
+    }
 }
